The banner always asks for its picture at 351 by 36 dp, whatever size the view has on screen. A banner laid out larger gets a picture with too few pixels, and a narrow one fetches more than it can show. The picture should be requested at the size the layout gives the view, waiting for the first layout if that size is not known yet, and requested again if the view later grows beyond it. Banners whose width or height wraps the content should keep the present 351 by 36 dp request, made straight away.

At present setData stores the config and the set ID and then immediately calls displayImage with a size of onePx * 351 by onePx * 36. Nothing in that call looks at the view. The two numbers describe one particular placement of the banner, probably a full-width strip on a common phone, and they are applied to every other placement as well.

The cause is a matter of timing as much as of constants. When setData runs, the view has often not been laid out, so getWidth and getHeight are still 0. A fixed size is the easy way around that. Simply swapping the constants for getWidth and getHeight would therefore be wrong: the first bind of a fresh view would ask for a picture of 0 by 0.

Take a screen where onePx is 2 and a banner laid out at 800 by 80 dp, which is 1600 by 160 pixels. The present lines ask for 702 by 72, less than half the pixels needed on each side, so the result is probably soft once it is stretched. With the new lines the same banner asks for 1600 by 160. In the other direction, where onePx is 3 and the banner is 165 by 36 dp, today's request is 1053 by 108 for a view that is 495 by 108. The new request is 495 by 108.

One option is to let callers pass a size to setData. I don't want that, because it moves the problem into every screen and each caller would have to repeat numbers that its layout already holds. The view is the only party that learns its real size, so the decision belongs here, and both setData signatures can stay as they are.

The natural hook is onLayout. If setData finds a usable size, it loads at once, much as today. If it does not, it calls requestLayout and leaves the rest to onLayout, which sees that nothing has been asked for with this config. The explicit requestLayout matters for a view that is already visible but was laid out with a zero side, since making it visible again would not trigger another pass by itself. I considered onSizeChanged, but it stays silent when a view goes from 0 by 0 to 0 by 0, and then the picture would never be requested.

Wrapping layouts need separate treatment. If either side is WRAP_CONTENT, the view takes its size from the picture, and asking for a picture of the view's size becomes circular: with no picture there is no height, and a reused view would pass the size of the previous picture on to the next one. So sizeFollowsPicture sends those banners down the old path, with the same 351 by 36 dp request made straight from setData. A view that has no layout params yet is handled the same way, because nothing can be said about its size at that point.

There is a subtler variant: a banner set to match its parent, where the parent itself wraps. Its first layout can end with a zero height. In that case usesOwnSize is false, loadPic falls back to the fixed size, and the picture still appears. That keeps such a layout from turning into a permanently empty strip, which would be a regression from today.

A view can also change size after the picture is there. I remember the size last asked for in askedWidth and askedHeight and repeat the request only when the view is larger than that on at least one side. Shrinking needs nothing, since the picture already has enough pixels. Repeating on growth only also keeps a picture that influences the layout from bouncing between two sizes. Both sides must be above zero before growth counts, otherwise a strip stuck at zero height but wider than the fallback would ask again on every layout pass.

I don't want to call displayImage inside onLayout itself. If the loader has the picture at hand it may set it synchronously, and setting a drawable can request another layout in the middle of the running one. So onLayout posts the work. That makes it a task that can outlive its reason, so setData removes any waiting one before it decides anew, and onDetachedFromWindow removes it too, because starting a load for a screen that is going away is useless and might upset the loader. If the view is added to a parent again, the new layout finds the request still owing and posts it once more.

A rebind deserves a check as well. setData clears the remembered size every time, so each valid call still leads to a request, even for the same config. When a reused banner already has a size, the request goes out immediately at that size, and if the following layout makes it larger, a second one follows. That is an acceptable cost for not leaving the old picture standing while waiting.

What a caller can notice is the timing: for a banner with a fixed or matching size that has not been laid out, the loader is no longer called before setData returns. The config and set ID are still stored right away, so whatever reads them later is unaffected. The comments need care too: the one on onePx speaks of the requested image size, which becomes only the fallback, and the setData description should say when the request is made.

Tests should pin down the size passed to the loader. I would cover a view measured and laid out at 1600 by 160 before setData, the same view with setData first and layout afterwards, and a wrapping view that gets the 351 by 36 dp size at once. Then a growth from 495 to 600 pixels wide should give exactly one more request, a shrink to 400 none, and a layout that ends with zero height should give the fallback once and not again on the next pass.

@@ -2,13 +2,14 @@
  * A rounded, centre-cropped image view that shows a banner picture from a DataRadioResourceConfig
  * and, when clicked, opens the config's link and sends two analytics events. setData hides the
  * view for a null config or a non-positive config ID. Otherwise it stores the config and an
- * optional set ID, which onClick reads later.
+ * optional set ID, which onClick reads later, and has the picture requested to fit the view.
  */
 package com.solrino.radio.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -24,7 +25,9 @@
 import java.util.HashMap;
 
 /***
- * Banner image that opens its configured link when clicked
+ * Banner image that opens its configured link when clicked.
+ * The picture is requested at the laid-out size of the view, or at 351 by 36 dp if the
+ * width or height is wrap_content.
  */
 public class RadioResourceConfigView extends RoundedImageView implements View.OnClickListener {
 
@@ -34,9 +37,20 @@
 
     /**
      * 1dp in pixels, computed once when the class loads from the application context; the corner
-     * radius (5dp) and the requested image size (351 by 36 dp) are multiples of it.
+     * radius (5dp) and the fallback image size (351 by 36 dp) are multiples of it.
      */
     private static final int onePx = DensityUtils.dip2px(AppResources.getInstance().getContext(), 1);
+
+    // Size last requested for the current config, 0 while nothing has been requested for it.
+    private int askedWidth;
+    private int askedHeight;
+
+    private final Runnable loadPicTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPic();
+        }
+    };
 
     public RadioResourceConfigView(Context context) {
         this(context, null);
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Set configuration information for banner
+     * Set configuration information for banner. If the size of the view is still unknown and
+     * does not depend on the picture, the picture is requested after the next layout.
      */
     public void setData(DataRadioResourceConfig config) {
         // A set ID of 0 means no set, so onClick leaves out the setId key.
@@ -70,9 +85,15 @@
         setVisibility(View.VISIBLE);
         this.config = config;
         this.setId = setId;
-        ImageLoader.getInstance()
-                .displayImage(this, config.getPic(),
-                        ImageOptions.create().size(onePx * 351, onePx * 36));
+        askedWidth = 0;
+        askedHeight = 0;
+        removeCallbacks(loadPicTask);
+        if (sizeFollowsPicture() || usesOwnSize()) {
+            loadPic();
+        } else {
+            // onLayout requests the picture once the size is known.
+            requestLayout();
+        }
     }
 
     @Override
@@ -102,4 +123,46 @@
                     AnalyticsHelper.getSourcePageName(getContext()));
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        boolean outgrown = usesOwnSize()
+                && (getWidth() > askedWidth || getHeight() > askedHeight);
+        if (config != null && (askedWidth == 0 || outgrown)) {
+            // Posted, because setting a picture can request a layout while this one is running.
+            removeCallbacks(loadPicTask);
+            post(loadPicTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadPicTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void loadPic() {
+        boolean ownSize = usesOwnSize();
+        askedWidth = ownSize ? getWidth() : onePx * 351;
+        askedHeight = ownSize ? getHeight() : onePx * 36;
+        ImageLoader.getInstance()
+                .displayImage(this, config.getPic(),
+                        ImageOptions.create().size(askedWidth, askedHeight));
+    }
+
+    /**
+     * Whether the view may take its size from the picture, so that its size says nothing about
+     * the picture to request. Also true while there are no layout params.
+     */
+    private boolean sizeFollowsPicture() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private boolean usesOwnSize() {
+        return !sizeFollowsPicture() && getWidth() > 0 && getHeight() > 0;
+    }
 }
